On the group chat screen, ticked friends are kept across searches and pages, but the only sign of them is the count 已选择:3人. To check who is in the group, or to drop someone ticked three searches ago, the user has to find that person again. Tapping the count should show just the chosen friends, where they can be unticked, and tapping again should bring back the friend list as it was, with ticks up to date. The count should say what a tap does, 查看 or 返回. A new search always returns to normal results.

The selection lives in chooseFriendItemBeanList, separate from the adapter's rows, and a search empties the adapter through setList(null) without touching that list. This is what lets one group be assembled from several searches. The cost is that a chosen friend can be absent from every row on screen. The only trace left is the count, written in CheckBoxOnClick as a number on the label and the confirm button, with no way to see the people behind it.

The cause is therefore not missing data but a missing view of it. chooseFriendItemBeanList already holds whole FriendBean objects, the same kind of object the adapter displays. I can hand those beans to the adapter and let it draw them as ordinary rows, with ordinary checkboxes that report back through CheckBoxOnClick.

The obvious alternative is a dialog listing the chosen friends. It would need its own rows, its own untick handling and its own choice of what to display for each friend, and afterwards it would still have to bring the rows underneath into line. Reusing the existing list gives the same look and the same tick path for nothing, so I prefer a two-state list: the loaded friends, or only the chosen ones.

Switching to the chosen friends must not lose what was loaded. The user may have paged a long way down, and fetching all of it again would be wasteful. So I set the current rows aside in browseRows, together with the layout manager's saved state, and give both back on the second tap. Saving through onSaveInstanceState and onRestoreInstanceState keeps me independent of what WiapLineLayoutManager adds. It is probably a linear layout manager, in which case the scroll position comes back too.

The adapter gets a copy of chooseFriendItemBeanList, never the list itself. If the two were the same object, an untick would pull a row out from under the adapter without a notification. With a copy, an unticked friend stays on screen with an empty checkbox until the user goes back, which also means a slip can be put right by ticking the same row again.

Select flags need care on the way back. The bean in chooseFriendItemBeanList may come from an earlier response than the row with the same id in browseRows, so clearing the flag on one does not clear it on the other. The present loops in the friend-list observer only ever set the flag to true, which is enough for fresh rows but not here. I replace them with a helper that sets each row's flag to whether its id is chosen, and use it both for arriving pages and for the return.

Take three chosen friends with ids a, b and c, where the loaded rows are a fresh b and an unrelated d. Today the label reads 已选择:3人, a tap on it has no handler here, and a and c can only be reached by searching again. With the change the label reads 已选择:3人 查看, and a tap lists a, b and c and turns it into 已选择:3人 返回. Unticking b gives 已选择:2人 返回. A second tap brings back b and d, both unticked, under 已选择:2人 查看. With the old true-only marking, b would have come back still ticked.

A page can also arrive while the chosen friends are showing, because a load-more request may have been sent just before the tap. The observer as it stands would append that page to whatever the adapter holds, mixing strangers into the chosen list. In that state I add the items to browseRows instead, and they are marked when the user goes back. finishLoadMore still runs in both cases, so the loading indicator ends.

Load more itself makes no sense over the chosen friends, so it goes off on the way in. On the way back it cannot simply be switched on, since a page shorter than pageSize may already have turned it off for good, perhaps during the review. I keep that fact in hasMorePages, cleared next to the existing setEnableLoadMore(false) and set again by a search, and restore load more from it. The 已加载全部好友 toast is left alone.

A search while the chosen friends are showing needs a clear answer. Its results replace the list anyway, so the natural reading is that the user is back in normal browsing. The search branch drops the review state before the request goes out, so the response reaches the adapter and not browseRows, and the label flips to 查看. The rows set aside earlier become stale, but nothing reads them again before the next tap on the count overwrites them.

Unticking everyone during a review is the trap I want to avoid. Today an empty selection hides the label, and with the label being the way back, hiding it would strand the user on rows of unticked friends. So the label is hidden only when nothing is chosen and no review is in progress. During a review it reads 已选择:0人 返回, and a tap restores the friend list and then hides it. The confirm button still greys out and is disabled at zero, exactly as now.

I considered leaving the review automatically when the last tick goes. That would swap the adapter's contents inside a checkbox callback, and it would whisk away a row the user may want to tick again. Keeping the label visible is both calmer and safer. I attach the label's listener as a lambda in initView, because the view is already at hand through the binding and a separate id branch in onClick adds nothing.

The visible text of the label changes, which is the point: an unmarked number gives no hint that it can be tapped. The extra characters are few, but the layout's width for the label still has to be checked on a narrow screen. The confirm button keeps its 完成(3) form. The screen is also opened by route with no extras, and since I read nothing new from the intent, that keeps working.

A test should pin the transitions more than the drawing. Useful cases are unticking a friend in the review and finding the matching loaded row unticked afterwards, unticking all and still being able to return, a page arriving mid-review appearing only after the return, load more staying off after a short page, and a search from the review landing in normal results with the selection intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,23 @@
      * an id that is already here.
      */
     List<FriendBean> chooseFriendItemBeanList = new ArrayList<>();
+    /**
+     * True while the list shows only the chosen friends instead of the loaded friend rows.
+     */
+    private boolean reviewingChosen = false;
+    /**
+     * The loaded friend rows, set aside while the chosen friends are shown; pages that arrive in
+     * the meantime are appended here.
+     */
+    private List<FriendBean> browseRows = new ArrayList<>();
+    /**
+     * Scroll state of the friend list at the moment browseRows was set aside.
+     */
+    private Parcelable browseScroll;
+    /**
+     * False once a short page has arrived; a search sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initViewModel() {
@@ -92,17 +110,17 @@
             if (result.getResult().getItems().size() < pageSize) {
                 ToastUtils.showToast("已加载全部好友");
                 mBinding.smartRefresh.setEnableLoadMore(false);
-            }
-            initiateGroupChatAdapter.addData(result.getResult().getItems());
-            // Rows come fresh from each response, so their select flags are restored by id from
-            // chooseFriendItemBeanList; every chosen friend is compared with every row now in the
-            // adapter.
-            for (int i = 0; i < chooseFriendItemBeanList.size(); i++) {
-                for (int i1 = 0; i1 < initiateGroupChatAdapter.getData().size(); i1++) {
-                    if (Objects.equals(chooseFriendItemBeanList.get(i).getId(), initiateGroupChatAdapter.getItemOrNull(i1).getId())) {
-                        initiateGroupChatAdapter.getItemOrNull(i1).setSelect(true);
-                    }
-                }
+                hasMorePages = false;
+            }
+            if (reviewingChosen) {
+                // The chosen friends are on screen, so the page joins the rows set aside; they are
+                // marked when the user goes back to them.
+                browseRows.addAll(result.getResult().getItems());
+            } else {
+                initiateGroupChatAdapter.addData(result.getResult().getItems());
+                // Rows come fresh from each response, so their select flags are restored by id
+                // from chooseFriendItemBeanList.
+                markChosenRows(initiateGroupChatAdapter.getData());
             }
             // Ends the loading indicator that load more started, then redraws so the restored
             // select flags show.
@@ -154,6 +172,7 @@
         initiateGroupChatAdapter.setCheckOnClick(this);
         mBinding.searchLl.findViewById(R.id.ivSearch).setOnClickListener(this);
         initiateGroupChatAdapter.notifyDataSetChanged();
+        mBinding.tvChoosePeopleNumber.setOnClickListener(v -> toggleChosenReview());
         mBinding.qbRoundBtnOk.setOnClickListener(this);
         // Stays disabled until CheckBoxOnClick records at least one chosen friend.
         mBinding.qbRoundBtnOk.setEnabled(false);
@@ -177,6 +196,12 @@
             initiateGroupChatAdapter.setKeyWord(mKeyWord);
             page = 1;
             initiateGroupChatAdapter.setList(null);
+            hasMorePages = true;
+            if (reviewingChosen) {
+                // The results take over the list, so the review of the chosen friends ends here.
+                reviewingChosen = false;
+                updateChosenLabel();
+            }
             getFriendListData(page, mKeyWord);
             mBinding.smartRefresh.setEnableLoadMore(true);
         } else if (i == com.melvetia.xiaozhuxiong.yapp.R.id.qb_round_btn_ok) {
@@ -222,6 +247,57 @@
         // Pre-increments, so the first load more asks for page 2 with the current keyword;
         // mKeyWord is null until a search has run.
         getFriendListData(++page, mKeyWord);
+    }
+
+    /**
+     * Switches the list between the loaded friend rows and the chosen friends only. A friend
+     * unticked among the chosen ones stays on screen until the switch back.
+     */
+    private void toggleChosenReview() {
+        reviewingChosen = !reviewingChosen;
+        if (reviewingChosen) {
+            browseRows = new ArrayList<>(initiateGroupChatAdapter.getData());
+            browseScroll = mBinding.initiateGroupChatRecycleView.getLayoutManager().onSaveInstanceState();
+            // A copy, because unticking removes entries from chooseFriendItemBeanList.
+            initiateGroupChatAdapter.setList(new ArrayList<>(chooseFriendItemBeanList));
+            mBinding.initiateGroupChatRecycleView.scrollToPosition(0);
+            mBinding.smartRefresh.setEnableLoadMore(false);
+        } else {
+            markChosenRows(browseRows);
+            initiateGroupChatAdapter.setList(browseRows);
+            mBinding.initiateGroupChatRecycleView.getLayoutManager().onRestoreInstanceState(browseScroll);
+            mBinding.smartRefresh.setEnableLoadMore(hasMorePages);
+        }
+        updateChosenLabel();
+    }
+
+    /**
+     * Sets the select flag of every row to whether its id is in chooseFriendItemBeanList.
+     */
+    private void markChosenRows(List<FriendBean> rows) {
+        for (FriendBean row : rows) {
+            boolean chosen = false;
+            for (FriendBean friend : chooseFriendItemBeanList) {
+                if (Objects.equals(friend.getId(), row.getId())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            row.setSelect(chosen);
+        }
+    }
+
+    /**
+     * Shows the count and what a tap on it does. During a review it stays visible even at 0,
+     * because it is the way back to the friend list.
+     */
+    private void updateChosenLabel() {
+        if (chooseFriendItemBeanList.isEmpty() && !reviewingChosen) {
+            mBinding.tvChoosePeopleNumber.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvChoosePeopleNumber.setVisibility(View.VISIBLE);
+        mBinding.tvChoosePeopleNumber.setText("已选择:" + chooseFriendItemBeanList.size() + "人 " + (reviewingChosen ? "返回" : "查看"));
     }
 
     @Override
@@ -247,18 +323,15 @@
                 }
             }
         }
-        // Any selection enables the confirm button in blue and shows the count: with 3 chosen it
-        // reads 已选择:3人 and 完成(3). An empty selection hides the count and greys out and disables
-        // the button.
+        updateChosenLabel();
+        // Any selection enables the confirm button in blue: with 3 chosen it reads 完成(3). An
+        // empty selection greys out and disables the button.
         if (chooseFriendItemBeanList.size() > 0) {
-            mBinding.tvChoosePeopleNumber.setVisibility(View.VISIBLE);
-            mBinding.tvChoosePeopleNumber.setText("已选择:" + chooseFriendItemBeanList.size() + "人");
             mBinding.qbRoundBtnOk.setEnabled(true);
             mBinding.qbRoundBtnOk.setBackground(getResources().getDrawable(R.drawable.shape_blue_r20));
             mBinding.qbRoundBtnOk.setText("完成(" + chooseFriendItemBeanList.size() + ")");
             mBinding.qbRoundBtnOk.setTextColor(getResources().getColor(R.color.white));
         } else {
-            mBinding.tvChoosePeopleNumber.setVisibility(View.GONE);
             mBinding.qbRoundBtnOk.setEnabled(false);
             mBinding.qbRoundBtnOk.setBackground(getResources().getDrawable(R.drawable.shape_f5_r30));
             mBinding.qbRoundBtnOk.setText("完成");
